The logger uses its slf4j name unchanged as the Android log tag. The constructor's own comment warns that on older Android releases `Log.isLoggable` throws for tags longer than 23 characters. Logger names are usually fully qualified class names, which are often longer than that, so such a logger fails on every level check and every log call on those devices.

Loggers should always log under a tag Android accepts, while `getName()` keeps reporting the full name. Callers should also be able to choose a tag of their own and read back the tag actually in use. Then they know which tag to raise when enabling verbose or debug output.

Today the constructor stores the name in the inherited `name` field, and that same field is passed to every Android call. `logIfLoggable` and `logFormatted` each call `Log.isLoggable(name, ...)`. `isLoggable(int)` does the same, and `printLog` hands `name` to `Log.println`. The logger therefore has exactly one identity, and the constructor comment admits the flaw: on older releases `Log.isLoggable` throws for tags longer than 23 characters. Every level check and every log call goes through `isLoggable`. So a logger created for a long class name would throw from `isDebugEnabled()` as readily as from `error(...)`, and it cannot even report an exception.

The root cause is that two concepts share one field. The slf4j name is what `getName()` returns and what a logger factory probably uses to look loggers up, so it must stay as given. The Android tag is a separate thing with its own length rule. I want to keep `name` untouched and add a separate final `tag` field. All four places that talk to `Log` will use the tag instead of the name.

How to derive a tag from a long name is the main design choice. One option is to cut off everything past the first 23 characters. For dotted class names that keeps the package prefix and loses the class itself, which is the part a reader of logcat actually needs. Another option is to throw at construction time. That only moves the failure earlier and still leaves the caller without a logger. I prefer the familiar abbreviation of leading segments. Every segment before the last dot is reduced to its first character, and the final segment stays whole. If the result is still too long, only its last 23 characters are kept, so the tail is preserved and the head is dropped. This keeps the most specific part visible in every case.

As an example, take the name "app.net.sync.ConnectionManager", which is 30 characters. Today that whole string is the tag, and on an older release `isLoggable` throws for it. With the new lines the tag becomes "a.n.s.ConnectionManager", exactly 23 characters, which passes the `<= MAX_TAG_LENGTH` check unchanged. A name with no dots such as "VeryLongLoggerNameWithoutDots" is 29 characters. Abbreviation leaves it as it is, so the tail cut applies and the tag becomes "ngLoggerNameWithoutDots". In both cases `getName()` still returns the original string.

I write the shortening with `lastIndexOf` and `indexOf` rather than `split`. `split` drops trailing empty strings and returns an empty array for a string made only of dots, and indexing its last element would then fail. With the index walk, an empty segment such as the middle of "a..b" simply contributes its dot. A name without dots skips the loop and is copied whole. A name of only dots yields dots and an empty final segment, and the tail cut then applies. A name of 23 characters or fewer is returned as the very same string, so every logger whose name already fits keeps the exact tag it has today. A null name is passed through as null, so the constructor fails no earlier than before; whatever `Log` does with a null tag is unchanged.

The method is public and static, and I call it `toAndroidTag`. Code that wants to know the tag a name would map to, perhaps to set a system property ahead of time, can then compute it without building a logger. The limit becomes a public constant, `MAX_TAG_LENGTH`, with the value 23 taken from the existing comment. That way the number is stated once and not repeated in the helper.

I also add a second constructor taking a name and a tag. An app may want all of its loggers to share a short tag, or to group several classes under one tag. It can then pick that tag while keeping distinct slf4j names. The explicit tag goes through the same shortening, so a caller cannot reintroduce the exception by passing a long tag. The one-argument constructor delegates with the name as both arguments, so there is one code path. Its comment has to change, since the name is no longer used unchanged as the tag. The new wording says the name is shortened for the tag and `getName()` still reports it unchanged.

A `getTag()` accessor returns the tag in use. This matters because of the comment in `isTraceEnabled`. It explains that verbose and debug stay off unless the tag's level is raised through a system property. For a long name that property must now name the shortened tag, not the logger name. I reword that comment to point at `getTag()` and to say that for long names the tag is the shortened form. The class Javadoc gets a sentence with the same point, since that is where a user first looks.

In the logging helpers, the two `if` lines and the body of `isLoggable(int)` switch from `name` to `tag`, and `printLog` passes `tag` to `Log.println`. The comments there about checking on every call, about formatting and about the stack trace remain true and stay as they are. No message text changes, and `printLog` still appends a newline and the stack trace string when a throwable is given.

The change a caller would notice is limited to loggers whose name, or explicit tag, is longer than 23 characters. On older releases they stop throwing and start logging. On newer releases, which accept long tags, their output now appears under the shortened tag rather than the full name, and enabling debug output for them needs the shortened tag. I consider that acceptable because the same logger now behaves identically on every release. `getTag()` makes the shortened tag easy to discover.

A test should pin down the boundary first. A name of exactly 23 characters must come back as the same string, and one of 24 must be shortened. It should check the dotted example above, the no-dot tail cut, an empty segment, a name of only dots and a null name. It should also check that the two-argument constructor shortens an over-long tag and leaves `getName()` alone. Finally, it should check that the one-argument constructor reports the full name from `getName()` and the shortened form from `getTag()`.

@@ -8,6 +8,8 @@
 
 /**
  * A wrapper over {@link Log} in compliance with the {@link org.slf4j.Logger} interface.
+ * Messages are logged under {@link #getTag()}, which is the logger name shortened to at most
+ * {@link #MAX_TAG_LENGTH} characters when it is longer; {@link #getName()} stays unchanged.
  *
  */
 public class AndroidLogger extends MarkerIgnoringBase {
@@ -18,10 +20,26 @@
 
   public static final long serialVersionUID = 0L;
 
+  /** The longest tag that {@link Log#isLoggable} accepts on older Android releases. */
+  public static final int MAX_TAG_LENGTH = 23;
+
+  private final String tag;
+
   public AndroidLogger(String name) {
-    // The name is used unchanged as the Android log tag. On older Android releases Log.isLoggable
-    // throws for tags longer than 23 characters.
+    // The name doubles as the Android log tag. On older Android releases Log.isLoggable throws
+    // for tags longer than 23 characters, so a longer name is shortened for the tag while
+    // getName() still reports it unchanged.
+    this(name, name);
+  }
+
+  /**
+   * Creates a logger that reports {@code name} through {@link #getName()} but logs under
+   * {@code tag}, shortened by {@link #toAndroidTag(String)} when it is longer than
+   * {@link #MAX_TAG_LENGTH} characters.
+   */
+  public AndroidLogger(String name, String tag) {
     this.name = name;
+    this.tag = toAndroidTag(tag);
   }
 
   /**
@@ -31,7 +49,8 @@
   @Override
   public boolean isTraceEnabled() {
     // Every isXxxEnabled call asks Log.isLoggable, whose default threshold is INFO. Verbose and
-    // debug stay off unless the tag's level is raised through a system property.
+    // debug stay off unless the level of getTag() is raised through a system property; for long
+    // names that tag is the shortened form, not the name.
     return isLoggable(Log.VERBOSE);
   }
 
@@ -250,13 +269,13 @@
    */
   public final void logIfLoggable(int p, String s, Throwable t) {
     // Checked on every call rather than cached, so a level change takes effect at once.
-    if (Log.isLoggable(name, p)) {
+    if (Log.isLoggable(tag, p)) {
       printLog(p, s, t);
     }
   }
 
   public final void logFormatted(int priority, String messagePattern, Object... argArray) {
-    if (Log.isLoggable(name, priority)) {
+    if (Log.isLoggable(tag, priority)) {
       // slf4j replaces each "{}" in order, for example "a {} b" with 5 gives "a 5 b". A trailing
       // Throwable argument not used by a placeholder becomes the logged exception.
       FormattingTuple tuple = MessageFormatter.arrayFormat(messagePattern, argArray);
@@ -265,7 +284,7 @@
   }
 
   public final boolean isLoggable(int p) {
-    return Log.isLoggable(name, p);
+    return Log.isLoggable(tag, p);
   }
 
   public final void printLog(int p, String s, Throwable t) {
@@ -273,6 +292,43 @@
     // Without one the message is printed as is.
     String message = t != null ? s + "\n" + Log.getStackTraceString(t) : s;
     // println keeps the caller's priority, so one method serves all levels.
-    Log.println(p, name, message);
+    Log.println(p, tag, message);
+  }
+
+  /**
+   * Returns the tag passed to {@link Log}. This is the tag whose level the system property
+   * controls, which differs from {@link #getName()} when the name was too long.
+   */
+  public final String getTag() {
+    return tag;
+  }
+
+  /**
+   * Returns a tag that {@link Log#isLoggable} accepts for the given name. A name of at most
+   * {@link #MAX_TAG_LENGTH} characters is returned unchanged. In a longer name every segment
+   * before the last dot is cut to its first character, for example "app.net.sync.ConnectionManager"
+   * becomes "a.n.s.ConnectionManager". If that is still too long, only its last
+   * {@link #MAX_TAG_LENGTH} characters are kept.
+   */
+  public static String toAndroidTag(String name) {
+    if (name == null || name.length() <= MAX_TAG_LENGTH) {
+      return name;
+    }
+    StringBuilder shortened = new StringBuilder(name.length());
+    int lastDot = name.lastIndexOf('.');
+    int segmentStart = 0;
+    while (segmentStart <= lastDot) {
+      int dot = name.indexOf('.', segmentStart);
+      if (dot > segmentStart) {
+        shortened.append(name.charAt(segmentStart));
+      }
+      shortened.append('.');
+      segmentStart = dot + 1;
+    }
+    shortened.append(name, lastDot + 1, name.length());
+    if (shortened.length() > MAX_TAG_LENGTH) {
+      return shortened.substring(shortened.length() - MAX_TAG_LENGTH);
+    }
+    return shortened.toString();
   }
 }
